The tests check carefully how the two floating menus open, but they barely check how they close. After an item click only the first row's resting position is checked, and the toggle's half turn is never checked to unwind. Closing a menu by pressing its toggle a second time is not covered at all. A back press that closes a menu is said to leave the page alone, but nothing confirms that. These closing paths should be checked as thoroughly as the opening path, for both the home and the account menu.

Today checkMenu opens a menu, confirms that every row is visible, that the toggle sits at 180 degrees and that each row is lifted by its dimension. After an item click it checks the URL, the background, that the rows become GONE once animations end, and that the first row's translationY is back at 0. That last check covers only rows[0]. A regression where the upper rows stay lifted, or where the toggle stays rotated after the close, passes unnoticed. The open and closed states are not checked symmetrically.

There are three more ways to close a menu, and their coverage is thinner still. In tabsLoadTheirPageSwapTogglesAndCloseTheOtherMenu, the tab switch closes an open menu. After endAnimations the test checks only that a single row, fab_contacts_layout or fab_withdraw_layout, is GONE. In backClosesAnOpenMenuElseGoesBackElseLeaves, the comment says back "neither navigates the page nor finishes the activity". The code asserts only the background visibility and isFinishing, so the page half of that sentence is never tested. Closing by clicking the toggle a second time appears only in reopenBeforeTheCloseEndsKeepsTheRowsShown. There the menu is immediately reopened, so the finished closed state of a toggle close is never observed.

All of these paths should end in the same state. The rows are GONE and back at translationY 0, the background is GONE, and the toggle has turned back to 0 degrees. That points to one helper, assertMenuClosed(toggle, rows...), that checks this state after endAnimations has run. It would check the rows and the background with assertVisibility. It would check the toggle rotation against 0 with the same 0.5 tolerance checkMenu uses for 180. It would check every row's translationY against 0, using the row's resource entry name as the failure message so a failure names the row, just as assertVisibility does.

I prefer a helper to copying the four checks into each test. The closed state is a single definition, and if the close animation ever changes, one place should describe what "closed" means. I also considered putting endAnimations inside the helper. I keep it outside, because several tests check the immediate state, such as the background hiding at once, before letting animations run. The helper should only read state and not advance time.

In checkMenu, the final visibility check and the first-row check fold into assertMenuClosed(toggle, rows). This is strictly stronger: rows stay checked for GONE, rows[0] stays checked for 0, and the other rows and the toggle are added. Take the home menu's third pass as an example. Today a close that leaves fab_structure_layout at -145dp in pixels and the toggle at 180 passes. With the helper, the toggle check fails first, and its failure carries no message naming fab_structure_layout. The comment about only the first row dropping back becomes false, so it goes.

In the tabs test, the single-row GONE checks after endAnimations are replaced by assertMenuClosed. The home half passes fab_home_wrap with fab_home_layout and fab_contacts_layout. The account half passes fab_account_wrap with fab_account_layout and fab_withdraw_layout. Both rows that the tabs test checks today stay in those lists, so no existing check disappears. The background check inside the helper repeats what the test already asserts right after the switch, which is harmless. It is worth noting that the toggle's wrapper is GONE at that point, but its rotation should still have unwound, because the menu was closed rather than hidden mid-open.

In the back test, I record lastUrl() before each back press and assert it is unchanged afterwards. That makes the comment's claim true. For the home menu, the start page "https://portal.example/?language=mob&a=login" must still be the last URL after back. For the account menu, it must be the URL loaded by the account tab switch. After that I run endAnimations and call assertMenuClosed. The later part of the test, which pushes history and counts goBack invocations, is unaffected. Letting animations finish beforehand changes nothing it depends on, and getGoBackInvocations should still reach exactly 1 at the same point.

A new test covers closing by toggle. It records the start URL, then opens the home menu and lets it settle. It clicks the toggle again, asserts the background is GONE at once as it is for an item click, runs endAnimations, and calls assertMenuClosed. Finally it asserts the last URL is still the recorded one, since no item was chosen. It then repeats this for the account menu after selecting the account tab, taking the URL to compare after the tab switch has loaded its page. I let the open animation finish before closing, unlike the reopen test. This checks the rotation unwinding from a true 180 rather than from a mid-animation value.

The edge cases are mostly about timing. The immediate-background checks must stay before endAnimations, and the helper must come after it, matching the file's stated rule that checks before endAnimations see the start of a close. I also rely on the one-second idle covering the close animation, which the file already assumes. The rotation target of 0 is probably what the activity animates back to, since opening is checked at 180. If it animated to 360 instead, the helper would need the rotation taken modulo 360, but I expect 0.

The rows passed to the helper in the back and toggle tests are a lowest, a middle or topmost, and sometimes one more per menu. Together these cover a small and a large lift without repeating the full arrays that checkMenu already walks. The class header still describes what the tests do, so it needs no change.

@@ -75,7 +75,7 @@
         assertVisibility(View.VISIBLE, R.id.fab_account_wrap_layout);
         assertVisibility(View.GONE, R.id.fab_home_wrap_layout, R.id.fab_bg_layout);
         endAnimations();
-        assertVisibility(View.GONE, R.id.fab_contacts_layout);
+        assertMenuClosed(R.id.fab_home_wrap, R.id.fab_home_layout, R.id.fab_contacts_layout);
 
         click(R.id.fab_account_wrap);
         navView.setSelectedItemId(R.id.navigation_home);
@@ -83,7 +83,7 @@
         assertVisibility(View.VISIBLE, R.id.fab_home_wrap_layout);
         assertVisibility(View.GONE, R.id.fab_account_wrap_layout, R.id.fab_bg_layout);
         endAnimations();
-        assertVisibility(View.GONE, R.id.fab_withdraw_layout);
+        assertMenuClosed(R.id.fab_account_wrap, R.id.fab_account_layout, R.id.fab_withdraw_layout);
 
         // An item the listener does not know is reported unhandled and so is not selected.
         navView.getMenu().add(0, 42, 0, "Other");
@@ -146,19 +146,54 @@
     }
 
     @Test
+    public void secondToggleClickClosesTheMenuWithoutLoadingAPage() {
+        String page = lastUrl();
+        click(R.id.fab_home_wrap);
+        // The open animation is allowed to finish, so the close starts from the full half turn.
+        endAnimations();
+        click(R.id.fab_home_wrap);
+        // Closing through the toggle hides the background at once, just as an item click does.
+        assertVisibility(View.GONE, R.id.fab_bg_layout);
+        endAnimations();
+        assertMenuClosed(R.id.fab_home_wrap,
+                R.id.fab_home_layout, R.id.fab_about_layout, R.id.fab_contacts_layout);
+        // No item was chosen, so the page that was showing is still the last one loaded.
+        assertEquals(page, lastUrl());
+
+        navView.setSelectedItemId(R.id.navigation_account);
+        page = lastUrl();
+        click(R.id.fab_account_wrap);
+        endAnimations();
+        click(R.id.fab_account_wrap);
+        assertVisibility(View.GONE, R.id.fab_bg_layout);
+        endAnimations();
+        assertMenuClosed(R.id.fab_account_wrap,
+                R.id.fab_account_layout, R.id.fab_withdraw_layout, R.id.fab_deposit_layout);
+        assertEquals(page, lastUrl());
+    }
+
+    @Test
     public void backClosesAnOpenMenuElseGoesBackElseLeaves() {
         click(R.id.fab_home_wrap);
+        String page = lastUrl();
         // With a menu open, back only closes the menu; it neither navigates the page nor finishes
         // the activity.
         activity.onBackPressed();
         assertVisibility(View.GONE, R.id.fab_bg_layout);
         assertFalse(activity.isFinishing());
+        assertEquals(page, lastUrl());
+        endAnimations();
+        assertMenuClosed(R.id.fab_home_wrap, R.id.fab_home_layout, R.id.fab_contacts_layout);
 
         navView.setSelectedItemId(R.id.navigation_account);
+        page = lastUrl();
         click(R.id.fab_account_wrap);
         activity.onBackPressed();
         assertVisibility(View.GONE, R.id.fab_bg_layout);
         assertFalse(activity.isFinishing());
+        assertEquals(page, lastUrl());
+        endAnimations();
+        assertMenuClosed(R.id.fab_account_wrap, R.id.fab_account_layout, R.id.fab_deposit_layout);
 
         ShadowWebView shadowWebView = shadowOf(webView);
         // Two history entries give the WebView a page to go back to, so the next back press goes
@@ -245,9 +280,20 @@
             // the close animation ends.
             assertVisibility(View.GONE, R.id.fab_bg_layout);
             endAnimations();
-            assertVisibility(View.GONE, rows);
-            // After closing, the first row has dropped back to its resting position.
-            assertEquals(0f, activity.findViewById(rows[0]).getTranslationY(), 0.5f);
+            assertMenuClosed(toggle, rows);
+        }
+    }
+
+    /** Checks, after endAnimations, that a menu has fully closed and undone its opening. */
+    private void assertMenuClosed(int toggle, int... rows) {
+        assertVisibility(View.GONE, rows);
+        assertVisibility(View.GONE, R.id.fab_bg_layout);
+        // Closing turns the toggle back by the half revolution that opening gave it.
+        assertEquals(0f, activity.findViewById(toggle).getRotation(), 0.5f);
+        for (int row : rows) {
+            // Every row, not only the lowest, drops back to its resting position.
+            assertEquals(activity.getResources().getResourceEntryName(row), 0f,
+                    activity.findViewById(row).getTranslationY(), 0.5f);
         }
     }
 
